A single variant can say whether a size fits it, but nothing says which variant to use when several fit. A variant with only a minimum width and another with a minimum width and a minimum height can both accept the same size. Today each caller has to invent its own rule, usually taking the first match. That quietly ignores the more tightly bounded variant unless the XML happens to list it first.

Wanted: a way to ask how specific a variant is, and a way to pick the best-fitting variant from a list for a given size, with a predictable tie rule.

The holder reads up to four optional size bounds from a Variant element and leaves each missing one as NaN. matches then checks width and height against every bound that is not NaN. The bounds are inclusive, and a variant with all four bounds NaN accepts every size. That makes matches a yes-or-no test. Once a state has more than one variant, several of them can say yes to the same size, and the class offers no notion of which of them fits better.

A concrete case shows the gap. Variant A gives only minWidth 600. Variant B gives minWidth 600 and minHeight 400. For a size of 800 by 500, A passes because 800 is not below 600. B passes because 800 is not below 600 and 500 is not below 400. A caller that walks the variants and stops at the first match gets A whenever A is declared first, even though B was written for exactly this taller case. Declaration order in the XML becomes a hidden precedence rule, which is easy to get wrong when editing resources.

The measure I want is simple and can be derived entirely from the holder's own state: the number of bounds that were actually given. A NaN bound already means "no limit" everywhere in this class, so counting the non-NaN fields matches the existing meaning exactly. A variant with no bounds scores 0, and one with all four scores 4. I expose that count as a public instance method so callers that keep their own selection logic can still use it.

On top of that I add a static method that takes a list of variants and a width and height. It tests each with matches and keeps the matching variant with the highest count. On a tie it keeps the one that came first in the list, so existing declaration order still decides when specificity cannot. When nothing matches, it returns null, which is the honest answer and lets the caller fall back to its default set. Making it static on this class, rather than putting it somewhere else, keeps the selection rule next to the bounds it reads. It also needs only java.util.List, which is a new import.

I considered a finer ranking. Among two variants that both give only minWidth, the one with the larger minimum is arguably tighter. I leave that out. Comparing magnitudes across mixed min and max bounds gets murky quickly, and a count plus first-wins is a rule someone can predict by reading the XML. Equal counts therefore fall back to list order, and I say so in the method's comment.

Running the example through the new path: at 800 by 500, A scores 1 and B scores 2, so B is chosen. At 800 by 300, B fails because 300 is below its minHeight of 400. Only A matches, so A is returned. At 500 by 500, both fail on minWidth 600, and the result is null. One edge case follows from the existing comment in matches: a NaN width or height never fails a check. Every variant therefore matches a size whose width and height are both NaN, and the selection picks the one with the most bounds. That is consistent with current matches behaviour, not something new. The method expects a list without null entries, as callers would build it from parsed Variant elements, and I do not add a guard for that.

Nothing existing changes. The constructor, the fields and matches keep their behaviour, and the new methods only read the fields. I extend the header comment to mention picking among variants. I also extend the constructor's NaN comment so it says an absent attribute also does not count toward specificity, since that is now part of what NaN means.

A test should pin down four things. The count is 0 for a freshly parsed variant with no size attributes and rises by one per bound. The two-variant example above returns B at 800 by 500 and A at 800 by 300. Two variants with equal counts that both match return the earlier one. A size that matches none returns null.

@@ -2,7 +2,8 @@
  * Reads one variant element's attributes from an XML parser: an optional constraint set resource
  * and optional minimum and maximum width and height. When the resource is a layout, it is inflated
  * and its constraints are cloned into a ConstraintSet. matches then tests a size against whichever
- * bounds were given.
+ * bounds were given. When several variants accept the same size, the one giving the most bounds
+ * can be picked from a list, with ties going to the earlier variant.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
 
+import java.util.List;
+
 public final class ConstraintStateHolder {
    public int constraintSetId;
    public float minWidth;
@@ -27,7 +30,7 @@
 
    public ConstraintStateHolder(Context context, XmlResourceParser parser) {
       // NaN marks a bound as absent; matches skips every NaN bound, so an attribute left out of
-      // the XML imposes no limit.
+      // the XML imposes no limit and does not count toward how specific the variant is.
       this.minWidth = Float.NaN;
       this.minHeight = Float.NaN;
       this.maxWidth = Float.NaN;
@@ -87,4 +90,44 @@
          return Float.isNaN(this.maxHeight) || !(height > this.maxHeight);
       }
    }
+
+   /**
+    * Returns how many of the four size bounds were given; a variant with no bounds returns 0 and
+    * one with all four returns 4.
+    */
+   public final int boundCount() {
+      int count = 0;
+      if (!Float.isNaN(this.minWidth)) {
+         ++count;
+      }
+      if (!Float.isNaN(this.minHeight)) {
+         ++count;
+      }
+      if (!Float.isNaN(this.maxWidth)) {
+         ++count;
+      }
+      if (!Float.isNaN(this.maxHeight)) {
+         ++count;
+      }
+      return count;
+   }
+
+   /**
+    * Picks, among the variants that match the size, the one with the most bounds given. Ties go to
+    * the variant that comes first in the list; null is returned when none matches.
+    */
+   public static ConstraintStateHolder findBestMatch(List<ConstraintStateHolder> variants, float width, float height) {
+      ConstraintStateHolder best = null;
+      int bestCount = -1;
+      for (ConstraintStateHolder variant : variants) {
+         if (variant.matches(width, height)) {
+            int count = variant.boundCount();
+            if (count > bestCount) {
+               best = variant;
+               bestCount = count;
+            }
+         }
+      }
+      return best;
+   }
 }
